An article's residualTime is the number of seconds left at the moment the server answers, but the entity keeps it as a fixed number with no note of when it arrived. A screen that reads it later, or gets the article through a Parcel, shows too much time. The entity should be able to say how many seconds are left now, never below zero, and accept a newer figure that restarts the count. Parcelling and copying must not restart it. residualTime and the JSON must stay as they are; one extra value in toString is acceptable.

The entity treats residualTime as an ordinary Int: it goes into the Parcel with writeInt and comes back out with readInt. A countdown figure only means something together with the moment it was true, and that moment is recorded nowhere. Whoever reads the value half a minute after the response gets the same number as someone who reads it at once, and cannot tell that it is out of date.

The missing piece is therefore a time of reading, kept next to the figure. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and a jump would lengthen or shorten the countdown. elapsedRealtime keeps counting during sleep and is shared by every process on the device, so a value written to a Parcel in one process still makes sense in another. I could try to work from putTimeInt instead, but that would mean guessing how it relates to residualTime and trusting that the device clock agrees with the server.

I make the reading time the last constructor property, residualTimeReadAt, with a default. All constructor properties keep defaults, so the class still has the no-argument constructor that Gson uses, and the default is evaluated for each new object. For a parsed article that is effectively the moment of parsing. A property in the class body would also be set at parsing, but copy() would then stamp the copy with a fresh time and silently restart its countdown. As a constructor property it is carried across. Existing constructor calls still compile, because the new parameter comes after lurk and is optional.

The property has to be marked @Transient. Without that, Gson would write it out with the other fields and would also accept a value for it from a response, and a reading on this device's clock has no meaning to a server. The consequence is that an article saved as JSON and parsed again starts counting from its stored residualTime, which is the best that can be done without altering the JSON.

A small example shows the difference. Say residualTime is 90 and the object is made when the clock stands at 1,000,000 ms. At 1,025,400 ms the only figure available today is still 90. With the new function, 25,400 ms gives 25 whole seconds passed and the answer is 65. At 1,089,999 ms it gives 1, and at 1,090,000 ms it gives 0. Dividing down to whole seconds means a started second still counts as left, so the countdown does not reach zero early.

The Parcel is where this could go wrong unnoticed. If the reading time were not written, the article in the example would arrive on the next screen at 1,025,400 ms with a fresh stamp and report 90 again instead of 65. The read and the write must also sit in the same slot, after lurk and before the base class handles its own part, or everything the base class reads would be shifted. The header comment spells out that order, so it has to name the new value too.

Both ends of the arithmetic need a bound. If the stamp is later than the time asked about, the passed seconds are held at 0, so the result never exceeds residualTime. If more time has passed than was left, the result is held at 0. An article whose residualTime is 0 or negative also gives 0, so a caller that needs to tell "finished" from "never had a countdown" should still look at residualTime itself.

residualTime stays a mutable property, so assigning to it directly would pair a new figure with an old stamp. A constructor property cannot have a custom setter, so I add updateResidualTime, which sets both together. The same caution applies to copy() when it is given a different residualTime. I know that UiExtension opens the entity with run, so the new member names come into scope there; a clash with a local helper is unlikely, but compiling will settle it.

Both functions take the current time as a parameter with a default, so tests can pass exact values. A test should pin 65, 1 and 0 from the example, a time before the stamp, a restart with a newer figure, and a Parcel round trip followed by a read of the base fields. Another should check that toJson does not contain residualTimeReadAt. Creating an entity now calls SystemClock, so a plain JVM test that relies on the default needs Robolectric or default return values for Android methods.

@@ -1,13 +1,16 @@
 /*
  * Holds an article's timing values, request id and lurk string from Gson, plus BaseFeedEntity
  * data, and parcels them. The Parcel constructor reads putTime, putTimeInt, residualTime,
- * request_id and lurk in exactly the order writeToParcel writes them, and then the base class
- * reads its own part. Any new field must go in the same slot on both sides.
+ * request_id, lurk and residualTimeReadAt in exactly the order writeToParcel writes them, and
+ * then the base class reads its own part. Any new field must go in the same slot on both sides.
+ * residualTimeReadAt belongs to this device only: it is parcelled, but it is never read from or
+ * written to JSON.
  */
 package com.dorrorel.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.data.entity.BaseFeedEntity
@@ -22,7 +25,11 @@
 
                                                    private var request_id: String = "",
                                                    @SerializedName("lurk")
-                                                   var lurk: String = "") : BaseFeedEntity(), Parcelable {
+                                                   var lurk: String = "",
+                                                   // elapsedRealtime at which residualTime was true. The default is taken when
+                                                   // the object is made, which for Gson is when the response is parsed.
+                                                   @Transient
+                                                   private var residualTimeReadAt: Long = SystemClock.elapsedRealtime()) : BaseFeedEntity(), Parcelable {
 
     /**
      * Public read-only view of the private request_id, which keeps the snake_case name Gson maps
@@ -31,12 +38,33 @@
     val requestId: String
         get() = request_id
 
+    /**
+     * Seconds left at [now], a time on the SystemClock.elapsedRealtime() clock. residualTime
+     * itself stays the figure that was received; this takes off the whole seconds that have
+     * passed since then and stops at 0. An article without a residualTime also gives 0.
+     */
+    fun residualTimeLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        // A stamp later than now counts as no time passed, so the result never exceeds residualTime.
+        val secondsPassed = ((now - residualTimeReadAt) / 1000).coerceAtLeast(0L)
+        return (residualTime - secondsPassed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Stores a newer figure and restarts the count from [now]. Assigning residualTime directly
+     * keeps the old starting point, so use this when the server sends a fresh value.
+     */
+    fun updateResidualTime(seconds: Int, now: Long = SystemClock.elapsedRealtime()) {
+        residualTime = seconds
+        residualTimeReadAt = now
+    }
+
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt(),
             source.readInt(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readLong()
     ) {
         readFromParcel(source)
     }
@@ -50,6 +78,7 @@
             writeInt(residualTime)
             writeString(request_id)
             writeString(lurk)
+            writeLong(residualTimeReadAt)
             super.writeToParcel(dest, flags)
         }
     }
